Pulling down the course tag page closes the header immediately and stamps it "更新于" with the current time, before the server has answered. The same happens with no network, when nothing is requested at all, so the page claims an update that never took place.

We want the header to stay open while the tag list is loading and close once the outcome is known. The time should move only when a pull really brought in a new list. Pulling without a network should say so. The header must never stay open forever, even if no answer comes.

onHeaderRefresh does two unrelated things today. If there is a network it sends the tag list request to getTagListHandler. Then, whatever happened above, it calls onHeaderRefreshComplete with "更新于:" plus the current time and closes the header. The request is asynchronous, as the existing comment admits: the grid updates later through the handler. So the header reports a finished refresh when at best one has just started.

Take a pull at 10:00:00 whose response arrives at 10:00:03. Under the present lines the header closes at 10:00:00 and reads as updated at that moment, though the old tags are still on screen for three seconds. If the response carries a non-success status, the server's info text appears as a toast, but the header still claims 10:00:00. With the new behaviour the header stays open until 10:00:03. On success it then takes that time; on the failure status it closes and the earlier time stays.

The offline pull is the clearer fault. With no network at 10:00:00, the present code sends nothing and still stamps the header with 10:00:00, with no word to the user. Afterwards the same pull shows "请打开网络后再试" and closes the header without passing a time. I choose a toast because the handler already reports server trouble that way, and a pull that silently snaps back would look like a glitch.

The only place that knows the outcome is handleMessage, so the closing belongs there. I keep a local updated flag that starts false and becomes true only after initData has returned with the freshly parsed list. Everything else leaves it false: a null result, a non-success status, or an exception caught around the parsing. One call at the end of handleMessage then covers all of these, which is safer than closing the header separately in each branch and missing one.

The handler needs to know whether a header is actually waiting, because the request made when the page first loads probably reports to it as well. That is what isHeaderRefreshing is for: finishHeaderRefresh returns at once when it is false, so a response nobody pulled for neither closes the header nor changes its time. If a first-load response lands while a pull is outstanding, it does close the header. I accept that, since it is the same tag list, just fetched, and telling the two apart would need a second handler for no visible gain.

Keeping the header open brings a risk the present code does not have: if no message ever arrives, it hangs. The null check on result suggests the HTTP helper delivers a message on failure too, but that still has to be checked, and I don't want the page to depend on it. So a pull also posts a delayed Runnable on getTagListHandler that closes the header after 20000 milliseconds without a new time. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a response.

Twenty seconds is a judgement, long enough for a slow connection and short enough that the page does not feel stuck. If a response arrives after that, the tags still refresh, but the header keeps its earlier time because no pull is waiting any more. That errs on the side of understating freshness, which I prefer to overstating it. A further pull while one is waiting restarts the delay, so an old timer cannot cut the new wait short.

The view can also go away while a pull is waiting. The fragment object may outlive its view, and a response for the old pull should not operate on the header of a newly created one. onDestroyView therefore clears the flag and removes the pending Runnable. The response itself is still handled as it is now; only the header part is skipped.

An alternative is to keep closing immediately and merely leave out the time when offline. That would be smaller, but it would still announce an update before one exists, which is most of the complaint. Nothing changes for whoever creates the page: the cover fragment uses the plain constructor, and that remains as it is. The footer has nothing to do with this, since it loads nothing.

A test should pin down four pulls. With a successful response, the header stays open until the message is handled and then shows a time taken at that point. With a non-success status or unparsable body, it closes and the time is unchanged. Offline, no request goes out, the toast appears, and the time is unchanged. With no message at all, it closes after the 20000 millisecond delay. One further case is worth having: a response with no pull waiting leaves the header alone.

@@ -67,6 +67,16 @@
     private int num = 5;// 每次加载的个数
 
     private CourseDravTopicAdapter userAdapter = null;
+
+    /**
+     * Longest time in milliseconds that a pulled header waits for a response.
+     */
+    private static final long HEADER_REFRESH_TIMEOUT = 20000;
+
+    /**
+     * True from a header pull until that header is closed again.
+     */
+    private boolean isHeaderRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +159,8 @@
             // The HTTP helper is expected to deliver a map carrying status, body and info entries
             // under the Constant keys.
             Map<String, String> result = (Map<String, String>) msg.obj;
+            // Becomes true only once a new list has reached the grid.
+            boolean updated = false;
             if (result != null) {
                 String status = result.get(Constant.FIGO_STATUS);
                 if (Constant.SUCCESS_STATUS.equals(status)) {
@@ -174,6 +186,7 @@
                                     tag.setTag_id("0");
                                     tagArrayList.add(tag);
                                     initData(tagArrayList);
+                                    updated = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -186,8 +199,35 @@
                     ToastUtil.show(getActivity(), result.get(Constant.FIGO_BODY_INFO) + "");
                 }
             }
+            finishHeaderRefresh(updated);
         }
     };
+
+    /**
+     * Closes a pulled header when no response has arrived in time.
+     */
+    private Runnable headerRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishHeaderRefresh(false);
+        }
+    };
+
+    /**
+     * Closes the header if a pull is waiting; the shown time moves only when updated is true.
+     */
+    private void finishHeaderRefresh(boolean updated) {
+        if (!isHeaderRefreshing) {
+            return;
+        }
+        isHeaderRefreshing = false;
+        getTagListHandler.removeCallbacks(headerRefreshTimeout);
+        if (updated) {
+            mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+        }
+        mPullToRefreshView.onHeaderRefreshComplete();
+    }
 
     public void initData(ArrayList<Tag> tagArrayList) {
         // Null or empty input returns early and leaves the current lists and adapter untouched.
@@ -293,16 +333,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting pull ends with its view, so a late response must not touch the next header.
+        isHeaderRefreshing = false;
+        getTagListHandler.removeCallbacks(headerRefreshTimeout);
+    }
+
+    @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        isHeaderRefreshing = true;
         if (HttpUtil.isExistNetwork(getActivity())) {
-            // Offline, a pull sends nothing but still completes below.
+            // The header stays open until the handler has the response or the timeout runs; a
+            // repeated pull restarts the timeout.
+            getTagListHandler.removeCallbacks(headerRefreshTimeout);
+            getTagListHandler.postDelayed(headerRefreshTimeout, HEADER_REFRESH_TIMEOUT);
             HttpUtil.newInstance().sendHttpGetRequest("/Api/Index/tagList", new Object[]{}, getTagListHandler);
-        }
-
-        // The header is closed at once with the current time, not when the response arrives; the
-        // grid updates later through the handler.
-        mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-        mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            // Offline, a pull sends nothing, so the header closes with its old time.
+            ToastUtil.show(getActivity(), "请打开网络后再试");
+            finishHeaderRefresh(false);
+        }
     }
 
     @Override
